Clicking a promotion does not check that the promotion actually has somewhere to go. A market promotion whose app is not installed and which has no store address hands an empty address to the viewer, even when it has a usable link. A browser or web-view promotion with an empty link opens a viewer or dialog on nothing. A web view on an activity that is already finishing cannot be shown. Each run type should fall back sensibly or do nothing, and the click handler should tell its caller whether something was actually opened. The click BI must still be sent for every click.

Today `handleOnClickEvent` branches on the run type and forwards whatever the exposure holds. For the market type it asks `AppUtil.isInstalled` with the url scheme. If the app is installed it launches it, and otherwise it calls `AppUtil.launchViewer` with `getMarketUrl()`. The browser type passes `getLinkUrl()` straight to `launchViewer`, and the web-view type builds a `WebViewDialog` on `getLinkUrl()` and shows it. Nothing checks any of these values. The method is `void`, so a caller cannot tell whether a click led anywhere.

This leaves a gap. A promotion is configured on the server, and the market, link and scheme fields are not all filled for every run type. A market promotion with an empty store url but a valid link currently opens a viewer on an empty string. In that case the link is the obvious place to go. A browser promotion whose link is null calls `launchViewer(activity, null)`, which at best does nothing and probably fails inside `AppUtil`. The web-view branch has one more risk. A dialog shown on an activity that is finishing cannot attach to its window, so the click fails at the very moment the user expects a page.

The method is the file's main job, and it is the part that grows as run types are added, so I want each route in its own private method that returns whether it opened something. The market route checks the installed app first, then the store page, and then falls back to the link. The browser route opens a non-empty url in a viewer. The web-view route uses the in-app dialog and falls back to the viewer when the activity is finishing. `handleOnClickEvent` keeps the dispatch, sets one `launched` flag per branch, sends the BI and returns the flag. The browser helper takes the url as a parameter so the market fallback can reuse it, instead of repeating the empty check and the `launchViewer` call.

Another option is to keep one long method and add nested checks inside each branch. The market branch would then nest three levels deep and mix install detection, the store page and the fallback. Handling a null and an empty string separately with `== null` and `length()` would repeat the same test four times. `android.text.TextUtils.isEmpty` is part of the platform and covers both, so I add that import and nothing else.

The return type changes from `void` to `boolean`, and that is the only change a caller can see. BannerView and PopupDialog both call `promotionData.handleOnClickEvent(activity);` as a statement, so they still compile and behave as before. PopupDialog reads the run type again right after the call, probably to decide whether to dismiss itself. It could use the new result later, but it does not have to. The method stays package-private, like the class.

The BI stays unconditional. The header says a click event is sent for every run type, including none and unknown types, and the server side probably counts clicks, not successful launches. So I keep the send where it is and only add that it is sent even when nothing could be opened. The result is still only logged. I update the header comment to describe the fallbacks and the returned flag. I update the javadoc with an `@return` line, and the comment about the shared url scheme moves with the market code into its helper.

Some edge cases. An empty url scheme now skips the install check entirely and goes to the store page. Before, `isInstalled` was called with an empty or null scheme. What that returned depends on `AppUtil` and probably was false, so for valid data the result should be the same. If the scheme is set, the app is missing and both market and link urls are empty, the market route ends up in the browser helper, logs and returns false. The none type and unknown types return false, as before they did nothing. A finishing activity with an empty link returns false before the finishing check, so the empty link wins over the fallback.

Two examples. A market promotion with the app not installed, `getMarketUrl()` empty and a non-empty link. Before, `launchViewer(activity, "")` runs. After, the store step is skipped, a warning is logged, `launchViewer(activity, linkUrl)` runs and the method returns true. A web-view promotion with a valid link clicked while the activity is finishing: before, a `WebViewDialog` is shown on a dying window. After, the link opens in `launchViewer` and the method returns true. With the activity alive, the dialog is shown exactly as today.

A browser promotion with a null link now calls nothing in `AppUtil`. It logs `runBrowser: Empty url`, still sends the click BI and returns false. A market promotion with the app installed behaves exactly as now: the app is launched with the same scheme used for the check, and the method returns true.

Tests should pin down the market chain in all three states: installed, store url present, and only a link. They should check that an empty link for the browser and web-view types opens nothing and returns false, and that a finishing activity sends the web view to the viewer. They should also check that `sendOnClickedBI` is called exactly once in every case, including none, unknown and false results. `AppUtil` is static, so those tests probably need a Robolectric-style shadow or a check on the started intents rather than mocks.

@@ -1,14 +1,17 @@
 /*
  * Pairs a promotion's exposure data with its loaded image and turns a click on that promotion into
  * the matching action: launching the target app or its market page, opening a link in a viewer, or
- * showing an in-app web view. Both fields are final and set only by the constructor. After the
- * action, a click BI event is sent for every run type, including none and unknown types, and its
- * result is only logged.
+ * showing an in-app web view. When the market page has no url the link is opened in a viewer
+ * instead, a web view on a finishing activity falls back to a viewer, and an empty link opens
+ * nothing. The click handler reports whether anything was opened. Both fields are final and set
+ * only by the constructor. After the action, a click BI event is sent for every run type, including
+ * none and unknown types, and even when nothing could be opened, and its result is only logged.
  */
 package com.valdaria.weme.promotion.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.valdaria.weme.WmError;
 import com.valdaria.weme.WmLog;
@@ -56,30 +59,25 @@
      * handle on click event for this promotion exposure
      *
      * @param activity current activity
+     * @return true if an app, a viewer or a web view was opened for this promotion
      */
-    void handleOnClickEvent(Activity activity) {
+    boolean handleOnClickEvent(Activity activity) {
         WmPromotionExpose.WmPromotionRunType runType = promotionExpose.getRunType();
         WmLog.d(TAG, "handleOnClickEvent: " + runType);
 
-        // The same url scheme serves both for the install check and for the launch.
+        boolean launched;
         if (runType == WmPromotionExpose.WmPromotionRunType.WM_PROMOTION_RUN_MARKET) {
-            if (AppUtil.isInstalled(activity, promotionExpose.getUrlScheme())) {
-                // 타겟 앱이 설치되어있는 경우
-                AppUtil.launchApp(activity, promotionExpose.getUrlScheme());
-            } else {
-                // 타켓 앱이 설치되어있지 않은 경우
-                AppUtil.launchViewer(activity, promotionExpose.getMarketUrl());
-            }
+            launched = runMarket(activity);
         } else if (runType == WmPromotionExpose.WmPromotionRunType.WM_PROMOTION_RUN_BROWSER) {
-            AppUtil.launchViewer(activity, promotionExpose.getLinkUrl());
+            launched = runBrowser(activity, promotionExpose.getLinkUrl());
         } else if (runType == WmPromotionExpose.WmPromotionRunType.WM_PROMOTION_RUN_WEBVIEW) {
-            // Opened inside the app as a dialog, unlike the browser type, which goes to an outside
-            // viewer.
-            new WebViewDialog(activity, promotionExpose.getLinkUrl(), false).show();
+            launched = runWebView(activity);
         } else if (runType == WmPromotionExpose.WmPromotionRunType.WM_PROMOTION_RUN_NONE) {
             // do nothing
+            launched = false;
         } else {
             WmLog.w(TAG, "handleOnClickEvent: Unknown run type: " + runType);
+            launched = false;
         }
 
         // Send click BI
@@ -91,5 +89,72 @@
                 WmLog.d(TAG, "sendOnClickedBI: " + wmError);
             }
         });
+
+        return launched;
+    }
+
+    /**
+     * launch the target app if installed, otherwise its market page, otherwise the link url
+     *
+     * @param activity current activity
+     * @return true if something was opened
+     */
+    private boolean runMarket(Activity activity) {
+        // The same url scheme serves both for the install check and for the launch.
+        String urlScheme = promotionExpose.getUrlScheme();
+        if (!TextUtils.isEmpty(urlScheme) && AppUtil.isInstalled(activity, urlScheme)) {
+            // 타겟 앱이 설치되어있는 경우
+            AppUtil.launchApp(activity, urlScheme);
+            return true;
+        }
+
+        // 타켓 앱이 설치되어있지 않은 경우
+        String marketUrl = promotionExpose.getMarketUrl();
+        if (!TextUtils.isEmpty(marketUrl)) {
+            AppUtil.launchViewer(activity, marketUrl);
+            return true;
+        }
+
+        WmLog.w(TAG, "runMarket: No market url, falling back to link url");
+        return runBrowser(activity, promotionExpose.getLinkUrl());
+    }
+
+    /**
+     * open the url in an outside viewer
+     *
+     * @param activity current activity
+     * @param url url to open
+     * @return true if a viewer was launched
+     */
+    private boolean runBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            WmLog.w(TAG, "runBrowser: Empty url");
+            return false;
+        }
+        AppUtil.launchViewer(activity, url);
+        return true;
+    }
+
+    /**
+     * open the link url inside the app as a dialog, unlike the browser type, which goes to an
+     * outside viewer
+     *
+     * @param activity current activity
+     * @return true if a web view or a viewer was opened
+     */
+    private boolean runWebView(Activity activity) {
+        String linkUrl = promotionExpose.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            WmLog.w(TAG, "runWebView: Empty link url");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing activity; use an outside viewer instead.
+            WmLog.w(TAG, "runWebView: Activity is finishing, opening link in a viewer");
+            AppUtil.launchViewer(activity, linkUrl);
+            return true;
+        }
+        new WebViewDialog(activity, linkUrl, false).show();
+        return true;
     }
 }
